The date helpers in DateFormatUtils are harder to follow than the work they do. The relative-time label depends on a running Int product, index checks against the next table entry, and millisecond and year entries that can never be shown. The Chinese-locale formatter setup is written out twice, and the ISO 8601 parser passes its result through variables that are reassigned on the way. Please simplify this logic and remove the duplication, so that units and limits can be read and changed safely. Every label, returned date, exception and log message must stay as it is today.

The core of the problem is formatRelativeTime. It builds a list of six TimeText entries on every call, walks it with withIndex, multiplies each stamp into div, and divides the gap by div. It then compares the quotient with the stamp of the following entry. To check a single unit, a reader therefore has to keep the current entry, the next entry and the accumulated product in mind together. That is a lot of machinery for choosing between seconds, minutes, hours and days.

The first and last entries make it worse. The condition pre > 0 && next < times.size excludes index 0 and index 5, so "毫秒前" and "年前" are never part of a label. The millisecond entry only contributes a factor of 1, and the year entry only supplies the number 365 as the limit for days. Someone reading the list would reasonably expect year labels to appear, and the long comment above the loop exists mainly to explain that they do not.

There is also a quiet oddity in div, which is an Int. At the day entry it holds 86400000, which fits. If the loop reaches the year entry, it multiplies that by 365, and the product of 31536000000 exceeds the Int range and wraps. No label is wrong today, because the condition skips the division for that entry. Still, anyone who adds a tested unit after days would inherit a broken divisor, so I would rather have no accumulated product at all.

The simpler model is to carry an amount upward through the units. I start with the absolute gap in whole seconds and ask whether it is below the number of seconds in a minute. If it is, that is the label. If not, I divide by that same number and move on to minutes. Each entry then needs only its own unit text and the count at which it rolls over into the next unit: 60, 60, 24 and 365. TimeText already carries an Int and a text, so it still fits, and stamp now means that rollover count. The comment beside the table has to say so, because the number now sits with a different unit than before.

Dividing step by step gives the same numbers as dividing once by the product. For whole numbers, truncating after each division by a positive integer gives the same quotient as truncating once after dividing by all of them. Take a gap of 90 seconds. Today the quotient at seconds is 90, which is not below 60, then div becomes 60000, the quotient is 1, and the label is "1分钟前". With the carried amount, 90 fails the first check, 90 / 60 gives 1, 1 is below 60, and the label is again "1分钟前".

The far end matters just as much. For a gap of 400 days, the present loop gets quotients of 34560000, 576000, 9600 and 400, none of which is below its limit, so remainText keeps createdAt. The new loop sees those same four amounts, finds no match, and falls through to return createdAt. The boundary is also unchanged: 364 full days still give "364天前", and exactly 365 days give back the input string.

I considered keeping the list as it is and only extracting the condition into a named check. That would hide the index arithmetic without removing it, and the two entries that never show would remain. A chain of when branches with literal millisecond thresholds is another option, but it would repeat the division and the string building in each branch. A small table with one comparison per entry is shorter than either, and a new limit has one obvious place to go.

The table can live on the object as a private val, since nothing in it depends on the call and the loop only reads it. For the first conversion I use DateUtils.SECOND_IN_MILLIS, as DateUtils is already in use here, instead of another bare 1000. Once the list is built with listOf, the ArrayList import has no purpose and goes away. An unparsable timestamp can leave the function right at the top with createdAt, which removes one level of nesting.

The formatter duplication is smaller but real. formatDate and parseDate both construct a SimpleDateFormat with Locale.CHINA, so the locale choice is stated twice. One private function can own it. It must still create a new instance on each call, because SimpleDateFormat is not thread-safe, so the comment about not sharing a formatter moves to that function. Patterns, lenient parsing and the ParseException from parseDate are unaffected, since the same constructor and methods are used.

In parseIso8601, both time and date are vars only because the result is assembled in stages. Choosing the string once and returning the try expression says the same thing directly. One detail must be preserved: lastIndexOf(flag) < 0 tests whether "+00:00" is absent anywhere in the text, not only at the end, so contains is the exact counterpart and endsWith would not be. "2022-01-01T00:00:00" still gets the offset appended, and "2022-01-01T00:00:00+00:00" is still passed on untouched. The catch block keeps its log message and now yields null explicitly.

Callers need no change. The models that use formatRelativeTime, formatDate, parseDate and parseIso8601 keep the same signatures, including the nullable results that several of them handle with a fallback.

Tests should pin the labels on either side of each rollover, with a few seconds of margin because the function reads the system clock. Useful cases are gaps of about 30 seconds, 90 seconds, 23 and 25 hours, and 364 and 366 days, plus a timestamp in the future, which must read like a past one. An unparsable string should come back unchanged from formatRelativeTime and give null from parseIso8601. A timestamp with and without the offset should parse to the same Date.

@@ -10,7 +10,6 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -18,12 +17,17 @@
 
 object DateFormatUtils {
 
+    // 相对时间的单位, 从小到大排列, stamp 表示多少个当前单位等于一个后一个单位
+    private val relativeUnits = listOf(
+        TimeText(60, "秒前"),
+        TimeText(60, "分钟前"),
+        TimeText(24, "小时前"),
+        TimeText(365, "天前")
+    )
+
     @JvmStatic
     fun formatDate(date: Date, format: String): String{
-        // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // callers.
-        val sdf = SimpleDateFormat(format, Locale.CHINA)
-        return sdf.format(date)
+        return chinaFormat(format).format(date)
     }
     @JvmStatic
     fun formatDuration(duration: Long): String {
@@ -33,38 +37,18 @@
     // 根据与当前时间的跨度把时间戳显示为相对时间
     // 格式为 x 秒/分钟/小时/天
     fun formatRelativeTime(createdAt: String): String {
-        var remainText = createdAt
-        val date: Date? = parseIso8601(createdAt)
-        // 时间单位划分, 当前单位除以上一个单位得到的值如果小于后一个单位则显示当前单位的数量
-        if (date != null) {
-            val current = System.currentTimeMillis()
-            val times: MutableList<TimeText> = ArrayList()
-            times.add(TimeText(1, "毫秒前"))
-            times.add(TimeText(1000, "秒前"))
-            times.add(TimeText(60, "分钟前"))
-            times.add(TimeText(60, "小时前"))
-            times.add(TimeText(24, "天前"))
-            times.add(TimeText(365, "年前"))
-            // div accumulates the product of the stamps: 1000 ms at seconds, 60000 at minutes,
-            // 3600000 at hours and 86400000 at days. Only entries 1 to 4 are tested, each against
-            // the next entry's stamp. For example, 90 s apart gives 90 seconds (not under 60),
-            // then 1 minute (under 60), so "1分钟前". The gap is absolute, so future times read the
-            // same way; a gap of 365 days or more, or an unparsable string, returns createdAt
-            // unchanged.
-            var div = 1
-            for ((pre, time) in times.withIndex()) {
-                val next = pre+1
-                div *= time.stamp
-                if(pre > 0 && next < times.size){
-                    val result = abs(date.time - current)/div
-                    if(result < times[next].stamp){
-                        remainText = "$result${time.unit}"
-                        break
-                    }
-                }
+        val date = parseIso8601(createdAt) ?: return createdAt
+        // The gap is absolute, so future times read the same way. For example, 90 s apart is not
+        // under 60 seconds, then 90 / 60 = 1 is under 60 minutes, so "1分钟前". A gap of 365 days
+        // or more, or an unparsable string, returns createdAt unchanged.
+        var amount = abs(date.time - System.currentTimeMillis()) / DateUtils.SECOND_IN_MILLIS
+        for (time in relativeUnits) {
+            if (amount < time.stamp) {
+                return "$amount${time.unit}"
             }
+            amount /= time.stamp
         }
-        return remainText
+        return createdAt
     }
 
 
@@ -73,8 +57,7 @@
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over: month 13 of
         // 2022 becomes January 2023. Text that cannot be parsed from its start throws
         // ParseException.
-        val sdf = SimpleDateFormat(format, Locale.CHINA)
-        return sdf.parse(str)
+        return chinaFormat(format).parse(str)
     }
 
     fun parseIso8601(timeStr: String?): Date? {
@@ -82,23 +65,23 @@
             return  null
         }
         // 构建一个遵循ISO8601的时间戳
-        var time = timeStr
+        // 判断是否存在+00:00, 不存在则补上
         val flag = "+00:00"
+        val time = if (timeStr.contains(flag)) timeStr else timeStr + flag
 
-        var date: Date? = null
-        try {
-            // 判断是否存在+00:00后缀
-            if (time.lastIndexOf(flag) < 0) {
-                time += flag
-            }
+        return try {
             // 把ISO8601时间戳转化为Date类型的时间戳  2022-01-01T00:00:00+00:00
-            date = ISO8601Utils.parse(time, ParsePosition(0))
+            ISO8601Utils.parse(time, ParsePosition(0))
         } catch (e: Exception) {
             // Parse errors are logged at debug level and give null, just as null or empty input
             // does.
             RLog.d("parseISO8601Time error :$e")
+            null
         }
-        return date
     }
 
+    // A new SimpleDateFormat is made on each call, so no formatter instance is shared between
+    // callers.
+    private fun chinaFormat(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
+
 }
